Every time a day block in the open-server timeline is rebound, for example while the pager scrolls or the list refreshes, all of its game rows are thrown away and each one is inflated again from scratch. The connector line also has its layout parameters pushed back even when its size has not changed. On days with many games this makes each bind noticeably heavier than needed. Rebinding should reuse the game rows that already exist, build only the rows that are missing and drop only the extra ones. Rendering must look exactly as it does today.

Today refreshView calls removeAllViews on mOpenServiceGameItem and then loops over mData.getGameList(). For every entry it constructs a new OpenServiceGameHolder, passes the entry to setData and adds the holder's convertView. Constructing a child holder almost certainly inflates its row layout, because the parent's own initView goes through UiUtils.inflateView and the child follows the same BaseHolder pattern. So a block with N games costs N inflations and N findViewById passes on every bind. The holders are never kept, so all of that work is thrown away again on the next bind.

The pager's adapter builds these holders and sets the position on them, so refreshView runs whenever a page binds a day. That is a hot path. The removeAllViews call keeps a rebind from stacking a second set of rows under the old ones, and it does fix that. It fixes it by discarding everything, though, when the rows could simply be repointed at new data.

My plan is to keep the child holders in a list field next to mOpenServiceGameItem, in the same order as the container's children. On each bind I walk the game list. If a holder already exists at index i, I call setData on it with the new entry. If none exists, I create a holder, call setData, add it to the list and then add its convertView, which keeps the original order of setData before addView. If the previous day had more games than the new one, I trim from the end, removing the child view at the last index and the matching holder, until both counts equal the game count. The list field needs java.util.ArrayList and java.util.List, and I will write the generic type out in full to match the file's older style.

The whole scheme depends on the container's children and the holder list staying in step. The layout might ship placeholder children in item_open_service_oneday, and removeAllViews used to clear those on the first bind. So before the loop I compare getChildCount with the size of the list. If they differ, I clear both and start over. This costs nothing on a normal rebind, still clears XML placeholders on the first bind, and repairs any drift if something else ever touches the container.

I considered hiding surplus rows with GONE instead of removing them, so that a later longer day would not need to inflate again. That leaves invisible views around indefinitely and makes the size of the holder list disagree with the game count, which complicates the loop. Plain removal from the tail is simpler, and the common case is days of similar size, where reuse already removes nearly all inflation. I also considered keeping a single set of holders across pages, but each block owns its own container, so the holders belong here.

The second, smaller cost is the connector line. Width and height are assigned and setLayoutParams is called on every bind, and that requests a layout pass even when nothing changed. I compute the width as dip2px(1) and the height as before, and apply them only when one of them differs from the current layoutParams. The height formula stays exactly as it is. For example, 3 games still give dip2px(213) plus dip2px(7). When a rebind carries the same number of games, the call is skipped. The header comment at the top of the class says the child holders are created fresh on each refresh, and that is no longer true, so I will rewrite that sentence. I will also replace the comment about clearing before adding.

As an example, take a block showing a day with 3 games that is rebound to a day with 2. Today that means one removeAllViews and two new holders, so two inflations. With the change, holders 0 and 1 get setData with the new entries, the view at index 2 and its holder are removed, and nothing is inflated. If the block then rebinds to a day with 4 games, today that is four inflations. With the change, holders 0 and 1 are reused and only two new ones are built and appended. The first-row styling that depends on position is untouched, and so is the time text.

One thing I still need to confirm is that calling setData on an OpenServiceGameHolder a second time fully rebinds it. BaseHolder.setData probably stores the data and calls refreshView, but the child's refreshView has to set every field it shows, such as icons, texts and visibility, and not rely on a fresh inflation for defaults. If it leaves state from the previous game behind, reuse would surface that as stale content. An empty game list also needs to behave: the loop does nothing, the trim removes every row, and the line height falls back to the top offset alone, just as today.

A test should bind a holder to days of 3, 2, 4 and 0 games in turn. After each bind it should check that the container's child count equals the game count and that each child shows the matching entry. It should also check that the child views at surviving indexes are the same instances across binds. It should check the line2 height after each bind, for example dip2px(142) plus dip2px(7) for 2 games. Finally, a container that starts with an unexpected child should be cleared and rebuilt correctly on the first bind.

@@ -2,8 +2,9 @@
  * Renders one day's block in the open-server timeline: a time header, a vertical list of game
  * rows, and a connector line whose height follows the number of games. The pager's adapter sets
  * the row position first and then binds a day entry, and refreshView reads both. The first row
- * gets its own style, and one child game holder is built per game in the entry. Child holders are
- * created fresh on each refresh, and only their views are kept.
+ * gets its own style, and one child game holder is bound per game in the entry. Child holders are
+ * kept across refreshes: existing ones are rebound, missing ones are built and surplus ones are
+ * dropped, so a rebind inflates only the rows it does not already have.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -18,6 +19,9 @@
 import com.zalbetro.game.service.utils.UiUtils;
 import com.zalbetro.game.ui.base.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenServiceGameListHolder extends BaseHolder<OpenServiceBean.WebServiceList> {
     private ImageView mOpenServicePoint;
     private View mOpenServiceLine;
@@ -30,6 +34,10 @@
      */
     private int position;
     private LinearLayout mOpenServiceGameItem;
+    /**
+     * Child holders whose views sit in mOpenServiceGameItem, in the same order as its children.
+     */
+    private final List<OpenServiceGameHolder> mGameHolders = new ArrayList<OpenServiceGameHolder>();
 
     public void setPosition(int position) {
         this.position = position;
@@ -61,23 +69,42 @@
             mTimeLayout.setBackgroundResource(R.mipmap.kaifu_time_part2);
         }
         mOpenServiceTime.setText(mData.getTime());     //显示时间
-        // Clearing first keeps a rebind from stacking a second copy of the game rows under the old
-        // ones.
-        mOpenServiceGameItem.removeAllViews();
-        for (int i = 0; i < mData.getGameList().size(); i++) {
-            OpenServiceGameHolder openServiceGameHolder = new OpenServiceGameHolder();
-            openServiceGameHolder.setData(mData.getGameList().get(i), mActivity);    //给子条目传数据
-            mOpenServiceGameItem.addView(openServiceGameHolder.convertView);       //添加到游戏列表
+        // Existing rows are rebound instead of inflated again. If the container's children ever
+        // drift from the kept holders (e.g. placeholder children on the first bind), start over.
+        if (mOpenServiceGameItem.getChildCount() != mGameHolders.size()) {
+            mOpenServiceGameItem.removeAllViews();
+            mGameHolders.clear();
+        }
+        int gameCount = mData.getGameList().size();
+        for (int i = 0; i < gameCount; i++) {
+            if (i < mGameHolders.size()) {
+                mGameHolders.get(i).setData(mData.getGameList().get(i), mActivity);    //给子条目传数据
+            } else {
+                OpenServiceGameHolder openServiceGameHolder = new OpenServiceGameHolder();
+                openServiceGameHolder.setData(mData.getGameList().get(i), mActivity);    //给子条目传数据
+                mGameHolders.add(openServiceGameHolder);
+                mOpenServiceGameItem.addView(openServiceGameHolder.convertView);       //添加到游戏列表
+            }
+        }
+        // Drop the rows left over from a previous day with more games.
+        while (mGameHolders.size() > gameCount) {
+            int last = mGameHolders.size() - 1;
+            mOpenServiceGameItem.removeViewAt(last);
+            mGameHolders.remove(last);
         }
 
         //设置当天时间点线的长度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOpenServiceLine2.getLayoutParams();
-        layoutParams.width = UiUtils.dip2px(1);
+        int width = UiUtils.dip2px(1);
         int top = UiUtils.dip2px(7);   // 离顶部的距离--
         // The line length is 71 dp per game plus the 7 dp top offset, each converted separately;
         // e.g. 3 games gives dip2px(213) + dip2px(7).
-        int height = UiUtils.dip2px(mData.getGameList().size() * 71) + top;
-        layoutParams.height = height;
-        mOpenServiceLine2.setLayoutParams(layoutParams);
+        int height = UiUtils.dip2px(gameCount * 71) + top;
+        // Only push the params back when the size changed, to avoid a needless layout request.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mOpenServiceLine2.setLayoutParams(layoutParams);
+        }
     }
 }
